The dialog builder's setters that take a string resource id fail badly when the resource is not what they expect. A string with any styling in it, such as a bold word, crashes with a ClassCastException although the text is perfectly usable. An id that matches no string gives an error that does not say whether the title or one of the two button labels was wrong. Styled strings should be accepted and shown as plain text, and a bad id should still fail with the same exception type, but with a message naming the dialog part and the id.

The three setters that accept a resource id, `setTitle(int)`, `setNegativeButton(int, ...)` and `setPositiveButton(int, ...)`, all do the same thing: they call `context.getText` and cast the result to `String`. `getText` promises only a `CharSequence`. For a plain string resource the object behind it is a `String` and the cast holds. For a resource with inline markup it is a spanned text object, and the cast throws. The comment in `setTitle(int)` already admits this, and the two button setters carry the same weakness without saying so.

What bothers me is that the failure depends on the content of a string file and not on the calling code. Somebody bolds a word, perhaps in only one translation, and a dialog that worked starts to crash for users of that language. The ClassCastException talks about two text classes and says nothing about a dialog, a resource or an id, so whoever reads it has to work back to the cause from the stack trace.

The second failure is an id that resolves to nothing, for instance 0 or a plain number passed by mistake where an id belongs. Android throws `Resources.NotFoundException` here, which is the right outcome, but its message knows only about the id. These setters are meant to be chained, and a chain is often written over a few lines close together, so it helps a lot if the message itself says which part of the dialog was being filled in.

For the styled case I read the text with `context.getString`, which returns the same characters as a plain `String` and drops the spans. Keeping the styling would mean storing a `CharSequence` in the builder, and the assignments show that the targets hold a `String` today. Other code may read or set those members directly, so changing their type is a bigger and riskier step than this problem deserves. Losing bold in a title or a label is a small price next to a crash. The single-argument `getString` does no formatting either, so a percent sign in a label comes through untouched.

For the missing id I want one private helper that takes the id and a short description of the part, so the three setters cannot drift apart again. It catches only `Resources.NotFoundException` and throws another of the same type, so any caller that already catches that type keeps working. I considered falling back to null or an empty text, but that would hide a programming mistake behind a half-built dialog. The constructor of that exception that takes a cause exists only on newer platform levels, so I attach the original through `initCause`, which works everywhere and preserves the platform's own detail.

Take a title resource whose content is "Delete all clips" with the word "all" in bold. Under the present lines `setTitle(int)` throws a ClassCastException at the cast; under the new ones the title becomes the plain text "Delete all clips". Take `setPositiveButton(0, listener)`. Today it throws a `NotFoundException` carrying only the platform's wording; afterwards it throws the same type with the message "No string resource 0x0 for the dialog's positive button label", and the platform's exception as its cause.

An unstyled resource gives exactly the same string as before, including an empty one. The order inside the button setters also stays: the text is resolved before the listener is assigned, so a bad id still leaves both the old label and the old listener in place. The setters that take a `String` have no lookup to go wrong and need nothing. I document the dropped styling and the exception on each of the three resource setters, since both are now deliberate behaviour that a caller should be able to rely on.

A test should pass a styled resource to each of the three setters and check that the resulting text is the plain characters. It should also pass 0 to each and check the exception type, that the message names the right part, and that the cause is set. Checking all three matters, because a swapped description between the positive and negative setters would compile happily and mislead the very person the message is meant to help. One unstyled string containing a percent sign would confirm that ordinary labels are unaffected.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -138,10 +139,32 @@
             return dialog;
         }
 
+        /**
+         * Reads a string resource as plain text. The part describes where the text goes in the
+         * dialog and is used only in the error message.
+         */
+        private String readText(int textId, String part) {
+            try {
+                // getString drops any styling spans, so a resource with markup is accepted too.
+                return context.getString(textId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        "No string resource 0x" + Integer.toHexString(textId)
+                                + " for the dialog's " + part);
+                // The constructor that takes a cause is missing on older platform levels.
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * Sets the title from a string resource; styling in the resource is dropped.
+         *
+         * @throws Resources.NotFoundException if the id matches no string; the message names the
+         *         title and the id
+         */
         public Builder setTitle(int title) {
-            // getText returns a CharSequence, so the cast holds only when the string resource
-            // carries no styling spans.
-            this.title = (String) context.getText(title);
+            this.title = readText(title, "title");
             return this;
         }
 
@@ -150,8 +173,14 @@
             return this;
         }
 
+        /**
+         * Sets the negative button from a string resource; styling in the resource is dropped.
+         *
+         * @throws Resources.NotFoundException if the id matches no string; the message names the
+         *         button and the id
+         */
         public Builder setNegativeButton(int negativeTextId, OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeTextId);
+            this.negativeText = readText(negativeTextId, "negative button label");
             this.negativeListener = listener;
             return this;
         }
@@ -162,8 +191,14 @@
             return this;
         }
 
+        /**
+         * Sets the positive button from a string resource; styling in the resource is dropped.
+         *
+         * @throws Resources.NotFoundException if the id matches no string; the message names the
+         *         button and the id
+         */
         public Builder setPositiveButton(int positiveTextId, OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveTextId);
+            this.positiveText = readText(positiveTextId, "positive button label");
             this.positiveListener = listener;
             return this;
         }
